The gesture class tells its listener when a drag starts and how far it has moved, but never that it is over. Owners must watch for the release themselves and combine it with the remembered scroll mode, and a drag the system takes away is easily mistaken for a real release.

We want an optional way to be told once, after a started drag, whether it was released or cancelled, with its mode and last reported offset. An owner should also be able to drop a running drag, for example when the controls lock. Existing listeners must keep compiling and behaving as they do.

The class covers two thirds of a drag's life. When a scroll fixes the mode it calls onScrollStart, and later scrolls call onScroll with the total offset from the down point and the latest step. Then the finger lifts and the listener hears nothing. The only trace is scrollMode, which deliberately keeps its value until the next onDown so that getScrollMode can be asked at release.

That pushes work onto the owner. BaseController passes the event to getGestureDetector().onTouchEvent and then compares getScrollMode() with HORIZONTAL together with its own isStartDragFlag. It works, but every owner has to rebuild the same bookkeeping, and the mode alone cannot say whether the drag is still running, was released, or was taken away by a parent view. For a seek that last difference matters: a release should probably commit the position, a cancel should probably restore it.

The cause is that the platform's GestureDetector has no callback for the end of a scroll. The listener passed to it sees onDown, onScroll and taps, and onFling only arrives for fast releases, so it is no substitute. The end of the stream is only visible in the raw ACTION_UP and ACTION_CANCEL events, and those go straight into the detector that this class hands out.

The least intrusive place to catch them is therefore the detector itself. onTouchEvent is public and overridable, so I can build the detector as an anonymous subclass that calls super first, keeps its result, and then looks at the masked action. Callers still get a GestureDetector, still call the same method on it and still receive the same boolean. The alternative, a separate touch method on this class, would make the feature depend on every owner changing how it feeds events.

For the callbacks, adding methods to VideoGestureListener is the obvious route, but BaseController implements that interface with an anonymous class, so new abstract methods would stop it compiling. Default methods would avoid that, yet they rely on a language level and desugaring setup I would have to check first. A second small interface, ScrollEndListener, with a setter and a null default, is safe either way, and an owner that never sets it notices nothing.

The state needed is small. scrollInProgress becomes true just before onScrollStart is called and false when the drag finishes. I cannot reuse scrollMode for this, because resetting it at release would break the comparison BaseController makes after the event has been handled. So the mode keeps its lifetime and the flag carries the new meaning. lastScrollOffset is set to 0 at the start and updated each time an offset is reported.

Take a horizontal drag that begins at (100,200), has its mode fixed at (130,205), moves on to (160,205) and is lifted there, with each move delivered as a scroll. Today the listener gets onScrollStart with HORIZONTAL, 100 and 200, then onScroll with -60 and a step of -30, and nothing at the lift. With the new code those two calls are identical, and the lift adds onScrollEnd with HORIZONTAL and -60. The sign stays down minus current, so the end value can be compared directly with the onScroll values.

Take a vertical drag on the right half, from a y of 200 to a y of 150, which the system then cancels. Today the listener sees an offset of 50 and then silence, exactly as if the finger had been lifted. With the new code it gets onScrollCancel with VERTICAL_RIGHT and 50. I pass the offset on cancel as well, since an owner may want to know how much it has to undo.

I report the last offset sent to onScroll rather than computing one from the ACTION_UP coordinates. The user has been looking at a preview driven by onScroll, and committing a slightly different number at the lift would make the result jump. It also gives a clear answer for a horizontal drag that starts outside the gesture rect: onScrollStart is called, onScroll is held back by the rect check, and the end arrives with an offset of 0.

Dropping a running drag belongs to the same lifecycle. cancelScroll finishes the drag as cancelled, and a new branch in onScroll, ahead of the horizontal and vertical ones, swallows whatever the finger does afterwards. Because scrollMode stays at its value, the rest of the stream cannot fall back into mode selection and announce a second start. If no drag is running the call does nothing, so a finger that is down but has not yet chosen a mode can still start one; the method comment has to say so.

That leaves one trap for owners. After cancelScroll, getScrollMode still returns the dropped drag's mode, so an owner that decides at release from the mode and a flag of its own has to clear that flag when it drops the drag. I prefer to document this over clearing the mode, since clearing it would let the same finger start again and would bend the rule that the mode lasts until the next onDown.

Reentrancy needs a little care. An owner may call cancelScroll from inside onScrollStart or onScroll, so the flag must already be set before onScrollStart runs and the offset stored before onScroll runs. finishScroll clears the flag before calling out, which means a cancelScroll made from within an end callback finds nothing to do and cannot report twice.

A stream can also break off with neither an up nor a cancel reaching the detector, for example if the owner stops forwarding events halfway. The next onDown then finds the flag still set. I finish the old drag as cancelled there, before scrollMode goes back to NONE, so that the callback still carries the right mode. On an ordinary down the flag is already false and onDown acts as it does now.

A test should feed synthetic MotionEvents through getGestureDetector() and pin the pairing: one end after a released drag, one cancel after ACTION_CANCEL, neither after a plain tap. It should check that the reported offset equals the last onScroll value, that it is 0 for a horizontal drag starting outside the rect, and that cancelScroll silences later moves and the final lift. It should also confirm that with no end listener set the existing calls are the same and getScrollMode still returns the mode after the up event.

@@ -4,8 +4,9 @@
  * in NONE at onDown. The first scroll past the slop fixes the mode for the rest of the stream:
  * horizontal when the sideways offset is larger, otherwise vertical left or right depending on
  * which half of the view the drag began in. Later scrolls report the total offset from the down
- * point together with the latest step. Callers must pass every MotionEvent to getGestureDetector()
- * for this to work.
+ * point together with the latest step. An optional ScrollEndListener hears once how a started drag
+ * finished, by release or by cancellation. Callers must pass every MotionEvent to
+ * getGestureDetector() for this to work.
  */
 package com.tencent.liteav.demo.play.controller;
 
@@ -25,6 +26,8 @@
  * <p>
  * 3.手势左右滑动改变播放位置
  * <p>
+ * 4.滑动结束或被取消时回调（可选）
+ * <p>
  */
 
 public class ViewGesture {
@@ -42,6 +45,21 @@
      */
     private ScrollMode scrollMode = ScrollMode.NONE;
     private VideoGestureListener listener;
+
+    /**
+     * Null means nobody is told when a drag is over.
+     */
+    private ScrollEndListener scrollEndListener;
+
+    /**
+     * True from the announced start of a drag until it is released or cancelled.
+     */
+    private boolean scrollInProgress;
+
+    /**
+     * Total offset last passed to onScroll in the current drag, 0 before the first one.
+     */
+    private float lastScrollOffset;
 
     /**
      * Null means horizontal drags count anywhere in the view.
@@ -67,6 +85,19 @@
 
     public ScrollMode getScrollMode() {
         return scrollMode;
+    }
+
+    public void setScrollEndListener(ScrollEndListener scrollEndListener) {
+        this.scrollEndListener = scrollEndListener;
+    }
+
+    /**
+     * Drops the drag in progress: it is reported as cancelled and the rest of its touch stream is
+     * ignored. Does nothing when no drag has started, so a finger that is already down can still
+     * start one. getScrollMode keeps reporting the dropped drag's mode until the next onDown.
+     */
+    public void cancelScroll() {
+        finishScroll(true);
     }
 
     public GestureDetector getGestureDetector() {
@@ -116,21 +147,27 @@
                             }
                             // The scroll that fixes the mode only announces the start; onScroll
                             // begins with the next event.
+                            // The state is set first, so the listener may call cancelScroll.
+                            scrollInProgress = true;
+                            lastScrollOffset = 0;
                             listener.onScrollStart(scrollMode, e1.getX(), e1.getY());
                         }
                     }
+                } else if (!scrollInProgress) {
+                    // Dropped by cancelScroll; stay silent until the next onDown.
+                    return true;
                 } else if (scrollMode == ScrollMode.HORIZONTAL) {
                     // The down point is checked against the rect, so drags that start outside it
                     // never reach onScroll.
                     if (view.getWidth() > 0 && checkHorizontalGestureRect(e1.getX(), e1.getY())) {
                         // The first value is the total offset, down minus current; the second slot
                         // carries the latest step.
-                        listener.onScroll(scrollMode, e1.getX() - e2.getX(), distanceX);
+                        reportScroll(e1.getX() - e2.getX(), distanceX);
                     }
                 } else if (scrollMode == ScrollMode.VERTICAL_LEFT
                         || scrollMode == ScrollMode.VERTICAL_RIGHT) {
                     if (view.getHeight() > 0) {
-                        listener.onScroll(scrollMode, e1.getY() - e2.getY(), distanceY);
+                        reportScroll(e1.getY() - e2.getY(), distanceY);
                     }
                 }
 
@@ -139,13 +176,54 @@
 
             @Override
             public boolean onDown(MotionEvent e) {
+                // A drag still open here lost its up or cancel event; close it before the mode
+                // is reset.
+                finishScroll(true);
                 scrollMode = ScrollMode.NONE;
                 return true;
             }
-        });
+        }) {
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                // GestureDetector has no callback for the end of a scroll, so the end of the
+                // stream is picked up here once the detector has handled the event.
+                final boolean handled = super.onTouchEvent(event);
+                final int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP) {
+                    finishScroll(false);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    finishScroll(true);
+                }
+                return handled;
+            }
+        };
 
         // With long press off, a finger held still and then moved is still reported as a scroll.
         gestureDetector.setIsLongpressEnabled(false);
+    }
+
+    private void reportScroll(float offset, float step) {
+        lastScrollOffset = offset;
+        listener.onScroll(scrollMode, offset, step);
+    }
+
+    private void finishScroll(boolean cancelled) {
+        if (!scrollInProgress) {
+            return;
+        }
+
+        // Cleared before the callback, so a cancelScroll made from there cannot report twice.
+        scrollInProgress = false;
+        if (scrollEndListener == null) {
+            return;
+        }
+
+        if (cancelled) {
+            scrollEndListener.onScrollCancel(scrollMode, lastScrollOffset);
+        } else {
+            scrollEndListener.onScrollEnd(scrollMode, lastScrollOffset);
+        }
     }
 
     public boolean checkHorizontalGestureRect(float x, float y) {
@@ -168,4 +246,20 @@
         boolean onScroll(ScrollMode mode, float x, float y);
     }
 
+    /**
+     * Hears how a drag announced by onScrollStart finished; exactly one of the two methods is
+     * called per drag. The offset is the total last passed to onScroll, or 0 if there was none.
+     */
+    public interface ScrollEndListener {
+        /**
+         * The finger was lifted.
+         */
+        void onScrollEnd(ScrollMode mode, float offset);
+
+        /**
+         * The touch stream was taken away or broke off, or cancelScroll was called.
+         */
+        void onScrollCancel(ScrollMode mode, float offset);
+    }
+
 }
